Several receiving tests check more than one independent thing in a single method, so a failure in the first part hides whether the internal transfer, the split service receipt, the receipt by amount or the dropping of unselected receipts still works. The wrong-item receipt check also leans on an item that a different test creates, so what it proves depends on which tests ran before it. Each of these situations should pass or fail by its own name and bring its own data, with every existing check kept. Setting up an internal purchase order should be written only once.

The receiving tests are organised by job, and some job methods have grown a second or third scenario after the first. The material receipt test ends its own story with a balance of 5 and an average cost of 10 for RCV1ITEM, and then goes straight on to a transfer between storerooms with another item and another PO. A JUnit method stops at its first failed assertion, so everything after that point depends on everything before it for no reason of its own.

A concrete case shows the cost. Suppose the balance of RCV1ITEM comes back as 4 instead of 5. Today the assertion throws there, RCV1TRF is never created, and the report holds one failure that says nothing about transfers. With the transfer in a method of its own, the same wrong balance fails the material test only, and the internal PO of 4 is still raised, approved and offered to RCVST3. The report then tells me whether one path is broken or both.

The same shape appears in the service receipts. The distributed line, 10 at 10 split 60/40, starts its own PO after the earlier part of the method, and the case where an amount of 50 is entered before the line follows the assertions on the child receipts. Neither needs anything the preceding scenario produced except the item number RCV2ITEM. In the inspection test, the part about keeping only the selected receipt begins right after the check that the service receipt is approved, with a new item and a new PO.

So the cut points are natural ones: each scenario already opens with its own PO and a comment saying what it shows. I turn those comments into the descriptions of four new test methods and leave the bodies beneath them as they are. No assertion is weakened or removed, and the expected values that stand around the cuts stay untouched.

Splitting does require each method to create what it uses. The two service scenarios currently borrow RCV2ITEM, and creating the same item number in three methods would probably be refused as a duplicate. I give the distributed case RCV2DITEM and the amount case RCV2AITEM. The transfer case already has RCV1TRF and its storeroom RCVST3, and the unselected receipt case already has RCV3DITEM, so those only move under their own headings.

The wrong-item check has a different and quieter problem. It raises a receipt for a line of RCV1CITEM and tries to set the item to RCV1ITEM, expecting the key itemNotOnPO. RCV1ITEM is the item of the material receipt test, and nothing beside this check creates it. JUnit 4 promises no meaningful order by default, so whether that item exists at this moment depends on which methods have already run, or on whether this test is being run alone.

Take the two situations by value. If the material test has run, RCV1ITEM exists and has stock, and the refusal really is about the PO line. If it has not, RCV1ITEM is just an unknown number, and the check either passes for a weaker reason or fails on a different message; which of the two I cannot tell from the test. Adding methods to the class may also shift the order, so I should not leave this dependency in place while I do it.

The check therefore makes its own second item, RCV1OITEM, and stocks it with 5 in the test storeroom. I stock it as well as create it because the item it replaces has a balance there once the material test is done. With a real item on the shelf, the one thing left to object to is that the line orders RCV1CITEM. The expected group and key remain inventory and itemNotOnPO, so the check is at least as strict as before.

The other thing I notice while separating the transfer is that its internal PO is built almost word for word like the one in the rotating item test. Both name the storeroom as vendor, add one line with an item, a receiving storeroom, the credit account 6000-200-300, a quantity and a unit cost, save, change the status to APPR and save again. Only four values differ: RCV1TRF into RCVST3, 4 at 10, against RCV1ROT into RCVST2, 1 at 500.

I put that sequence in one helper, internalPO, taking exactly those four values. The quantity and cost are doubles, which setValue already accepts elsewhere for the balance, and 4 and 1 pass through without loss. The helper returns the approved PO and stops short of receiving anything, because the two tests take the goods in by different routes: one through what the storeroom offers, the other by naming the equipment RCV1EQ.

The rotating test also asserts that the PO is internal right after the vendor is set, while the transfer test only says so in a comment. I keep that assertion at the same point inside the helper, before the line is added. The rotating test loses nothing, and the transfer test gains a check it lacks today: if naming the storeroom as vendor ever stops making a PO internal, it says so at the cause and not through an odd transfer quantity later.

I considered moving the scenarios into separate classes, or pinning the method order with an annotation. The first spreads one subject over several files for little gain, and the second would make the hidden reliance on RCV1ITEM official instead of removing it. I also leave the rotating test's inventory row alone: it sits next to the equipment set-up and deliberately carries no balance, so folding it into the stocking helper would change what is saved.

Other test code matters here too. The invoice tests use the item, PO and receive helpers, and the inventory tests use the company helper, so I keep every existing helper with its name and parameters. The new helper only adds to them. The fresh item numbers follow the pattern already in use and are no longer than RCV1CITEM, so they should fit wherever that one does, though I still want to check that no other test class claims them.

What the result should pin down is independence: each of the new methods has to pass when it is run alone and when it runs with the rest in any order, and the wrong-item check has to do the same without the material test. The shared vendor, account and storeroom still come from the class set-up, so nothing more is needed per method. The price is one extra item with its stock row, two extra service items and a few more reported tests, which I accept for failures that name the behaviour that broke.

@@ -165,6 +165,32 @@
 		pos.save();
 	}
 
+	/**
+	 * An approved internal PO: its vendor is the test storeroom, and its one line brings the item
+	 * from there into the given storeroom. The caller creates the item, its stock or equipment and
+	 * the receiving storeroom first. Nothing is received here, because the tests take the line in
+	 * by different routes.
+	 */
+	static PORemote internalPO(String itemnum, String store, double qty, double unitcost) throws Exception
+	{
+		MboSetRemote set = TestServer.getMboSet("PO");
+		PORemote po = (PORemote) set.add();
+		// Naming the storeroom company as vendor makes this PO internal.
+		po.setValue("vendor", STORE);
+		assertTrue(po.getBoolean("internal"));
+		MboRemote line = po.getMboSet("POLINE").add();
+		line.setValue("itemnum", itemnum);
+		line.setValue("storeloc", store);
+		line.setValue("glcreditacct", "6000-200-300");
+		line.setValue("orderqty", qty);
+		line.setValue("unitcost", unitcost);
+		// The PO is saved before the status change, and the change then needs its own save.
+		set.save();
+		po.changeStatus("APPR", TestServer.server().getDate(), null);
+		set.save();
+		return po;
+	}
+
 	static MboRemote poLine(PORemote po, int polinenum) throws Exception
 	{
 		// Queried afresh on each call, so repeated poLine calls see each later save instead of a
@@ -210,23 +236,16 @@
 		// is 10.
 		assertEquals(5.0, curbal("RCV1ITEM"), 0.001);
 		assertEquals(10.0, InvoiceJobsTest.find("INVENTORY", "itemnum", "RCV1ITEM").getDouble("avgcost"), 0.001);
-		// an internal PO of 4 from the test storeroom, transferred into another storeroom through its PO lines
+	}
+
+	/** An internal PO of 4 from the test storeroom is transferred into another storeroom through its PO lines. */
+	@Test
+	public void rcv1TransferInternalPO() throws Exception
+	{
 		item("RCV1TRF", false);
 		stocked("RCV1TRF", 10);
 		storeroom("RCVST3");
-		MboSetRemote set = TestServer.getMboSet("PO");
-		PORemote internal = (PORemote) set.add();
-		// Naming the storeroom company as vendor makes this PO internal.
-		internal.setValue("vendor", STORE);
-		MboRemote line = internal.getMboSet("POLINE").add();
-		line.setValue("itemnum", "RCV1TRF");
-		line.setValue("storeloc", "RCVST3");
-		line.setValue("glcreditacct", "6000-200-300");
-		line.setValue("orderqty", 4);
-		line.setValue("unitcost", 10);
-		set.save();
-		internal.changeStatus("APPR", TestServer.server().getDate(), null);
-		set.save();
+		PORemote internal = internalPO("RCV1TRF", "RCVST3", 4, 10);
 		MboRemote transfer = transferIn("RCVST3");
 		assertEquals(4.0, transfer.getDouble("quantity"), 0.001);
 		// The transfer's set is owned by the RCVST3 location. Saving the owner's set commits the
@@ -292,19 +311,7 @@
 		eq.setValue("itemnum", "RCV1ROT");
 		eq.setValue("location", STORE);
 		eqs.save();
-		MboSetRemote set = TestServer.getMboSet("PO");
-		PORemote po = (PORemote) set.add();
-		po.setValue("vendor", STORE);
-		assertTrue(po.getBoolean("internal"));
-		MboRemote line = po.getMboSet("POLINE").add();
-		line.setValue("itemnum", "RCV1ROT");
-		line.setValue("storeloc", "RCVST2");
-		line.setValue("glcreditacct", "6000-200-300");
-		line.setValue("orderqty", 1);
-		line.setValue("unitcost", 500);
-		set.save();
-		po.changeStatus("APPR", TestServer.server().getDate(), null);
-		po.getThisMboSet().save();
+		PORemote po = internalPO("RCV1ROT", "RCVST2", 1, 500);
 		po.receiveRotatingItemOnInternalPO(po.getMboSet("MATRECTRANS"), 1, "B1", "RCV1EQ");
 		po.getThisMboSet().save();
 		MboSetRemote saved = TestServer.getMboSet("MATRECTRANS");
@@ -325,8 +332,11 @@
 		PORemote po = newPO("RCV1CITEM", true);
 		refused("po", "InvalidPOLineNum", () -> po.receive(po.getMboSet("MATRECTRANS"), 9, 1, "B1"));
 		MboRemote receipt = po.createReceipt(po.getMboSet("MATRECTRANS"), 1, null);
-		// RCV1ITEM is an item other than this line's RCV1CITEM.
-		refused("inventory", "itemNotOnPO", () -> receipt.setValue("itemnum", "RCV1ITEM"));
+		// RCV1OITEM is an item other than this line's RCV1CITEM. It exists and is in stock in the
+		// same storeroom, so only the PO line speaks against it.
+		item("RCV1OITEM", false);
+		stocked("RCV1OITEM", 5);
+		refused("inventory", "itemNotOnPO", () -> receipt.setValue("itemnum", "RCV1OITEM"));
 		// Rolling back drops the pending receipt before the next check.
 		po.getThisMboSet().rollback();
 		MboSetRemote noLine = po.getMboSet("MATRECTRANS");
@@ -386,8 +396,14 @@
 		saved.save();
 		// Two approved receipts of 100 bring the work order's actual service cost to 200.
 		assertEquals(200.0, InvoiceJobsTest.find("WORKORDER", "wonum", wonum).getDouble("actservcost"), 0.001);
-		// a service line of 10 at 10 distributed 60/40: its receipt has a child receipt per cost row, at its share
-		PORemote dist = newPO("RCV2ITEM", false);
+	}
+
+	/** A service line of 10 at 10 is distributed 60/40: its receipt has a child receipt per cost row, at its share. */
+	@Test
+	public void rcv2DistributedServiceReceipt() throws Exception
+	{
+		item("RCV2DITEM", false);
+		PORemote dist = newPO("RCV2DITEM", false);
 		MboSetRemote distLines = dist.getMboSet("POLINE");
 		MboRemote serv = distLines.getMbo(distLines.getMbo(0).getBoolean("service") ? 0 : 1);
 		serv.setValue("orderqty", 10);
@@ -416,8 +432,14 @@
 			assertEquals(receipts.getMbo(0).getString("servrectransid"), receipts.getMbo(i).getString("belongsto"));
 			assertEquals(i == 1 ? 60.0 : 40.0, receipts.getMbo(i).getDouble("linecost"), 0.001);
 		}
-		// an amount entered before the line: the whole line cost (200) still remains to receive
-		PORemote byAmount = newPO("RCV2ITEM", true);
+	}
+
+	/** An amount is entered before the line: the whole line cost (200) still remains to receive. */
+	@Test
+	public void rcv2AmountBeforeLine() throws Exception
+	{
+		item("RCV2AITEM", false);
+		PORemote byAmount = newPO("RCV2AITEM", true);
 		MboRemote amount = byAmount.getMboSet("SERVRECTRANS").add();
 		amount.setValue("currencylinecost", 50);
 		amount.setValue("polinenum", 2);
@@ -483,8 +505,12 @@
 		// reset re-reads the set, so the approved flag comes from the saved row.
 		servs.reset();
 		assertTrue(servs.getMbo(0).getBoolean("approved"));
-
-		// of two new receipts only the selected one is kept and posted
+	}
+
+	/** Of two new receipts only the selected one is kept and posted. */
+	@Test
+	public void rcv3DropUnselectedReceipts() throws Exception
+	{
 		item("RCV3DITEM", false);
 		PORemote po2 = newPO("RCV3DITEM", true);
 		MatRecTransSetRemote receipts = (MatRecTransSetRemote) po2.getMboSet("MATRECTRANS");
